The link wizard only creates its shared settings after the base wizard's constructor has returned. If the base wizard builds its pages while it is being constructed, and a page asks for the settings then, it gets null and fails. Settings should be available whenever a page asks for them.

Today the constructor calls super(parentFrame, null, modal) first and only then does `_settings = new WizardSettings()` and set the root node. Pages reach the settings through `((LinkAddWizard)getWizard()).getSettings()`. A base dialog class often assembles its content in its own constructor, and this one is probably no exception, since it asks subclasses for getWelcomeWizardPage() and getFinishWizardPage(). Any page that reads the settings during that phase calls getSettings() before the subclass constructor body has run, so it gets null. It then throws a NullPointerException the moment it calls something like getRootNode() on the result.

I can't move the field assignment above super(), and a static holder would make separate wizard instances share state. The better option is to create the settings lazily in getSettings(): whoever asks first gets the object built. The `_settings` field has no initializer, which matters here. Java runs field initializers after super() returns, but a field without one keeps whatever value was stored while the base constructor ran. So an instance created during super() survives. The constructor then calls getSettings().setRootNode(rootNode). That fills in the same instance the pages already hold instead of replacing it with a new, empty one they never see.

There is one limit. The root node can only be stored after super() returns, so a page that reads the root node itself during construction still sees null. Pages that read it when shown or when committing will see the real value. I'll note this in the constructor's javadoc. Callers notice no difference: RootOperations passes `(null, true, _rootNode)` and still gets a wizard whose settings hold that root node. Standalone main still passes null.

For example, suppose a page asks for the settings while super() is running. Today it gets null, and calling a method on it throws. Under the new code it gets a fresh WizardSettings whose root node is null at that moment and becomes `_rootNode` once the constructor finishes. A later call to getSettings() returns the same object both times. A test should check that getSettings() is non-null and identical across calls, and that getRootNode() equals the node passed in.

@@ -48,19 +48,27 @@
     private WizardSettings _settings;
 
     /**
-     * The root node is kept in the shared settings, and every page reads it from there. The dialog
-     * keeps a fixed size of 500 by 410.
+     * The root node is kept in the shared settings, and every page reads it from there. The
+     * settings may already have been created while the base wizard was being constructed; the
+     * root node is only stored once that construction has finished. The dialog keeps a fixed
+     * size of 500 by 410.
      */
     public LinkAddWizard(SFrame parentFrame, boolean modal, RootNode rootNode) {
         super(parentFrame, null, modal);
         setResizable(false);
 
-        // Initialize the wizard settings
-        _settings = new WizardSettings();
-        _settings.setRootNode(rootNode);
+        // Reuse any settings handed out during super() instead of replacing them
+        getSettings().setRootNode(rootNode);
     }
 
+    /**
+     * Returns the shared settings, creating them on first request. Pages may ask for them
+     * before this class's constructor body has run.
+     */
     public WizardSettings getSettings() {
+        if (_settings == null) {
+            _settings = new WizardSettings();
+        }
         return _settings;
     }
 
